Looking up a caller in the phone contacts often fails for numbers that are saved. Matching only strips spaces and hyphens and then needs the strings to be identical. A saved "(010) 8888-1234" never matches "01088881234". A saved "138 0013 8000" never matches an incoming "+86 138 0013 8000" or "0086…". Calls from known people then look like calls from strangers.

Matching should compare only the digits. It should also accept a number that differs only by an international prefix or a trunk "0". An exact digit match should still win over a looser one. Short service codes must not match by accident.

Today findContact strips spaces and hyphens from the incoming phone. Both the background step and the onSuccess retry then walk the cached list and test phoneNumber.equals(contact.getPhone()). The stored numbers come from queryContacts, which applies the same two replacements to each phone row. Equality therefore holds only when the two raw strings differ by nothing but spaces and hyphens. Any other formatting in the address book breaks the match: brackets around an area code, dots, or a "+" with a country code. The same happens when the system reports a number with a country code the user never typed.

Two cases show the gap. Take a contact saved as "010-8888-1234", so the cache holds "01088881234". An incoming "(010)88881234" becomes "(010)88881234" after the two replacements, and the equality test fails. Take a contact saved as "138 0013 8000", cached as "13800138000". An incoming "+86 138 0013 8000" becomes "+8613800138000". That fails too, although both are clearly the same line.

I want a single notion of "same number" that both match sites use. Today the loop is written twice, once in doInBackground and once in onSuccess. If I fixed only one, a first lookup that goes through the load-then-retry path would behave differently from a later one served straight from the cache. So I pull the loop into one private helper that takes the list and the phone and returns the chosen contact or null. Both places call it, and the control flow stays as it is. On an empty cache, doInBackground still only loads and returns null, and onSuccess still retries against the freshly filled list. onSuccess still hands the callback either the match or null.

The first piece is a normalizer. It keeps the digits 0–9 and a "+" only when it comes before the first digit. Everything else goes: brackets, dots, slashes, spaces, hyphens, stray letters. "(010) 8888.1234" becomes "01088881234" and "+86 138-0013-8000" becomes "+8613800138000". A null input gives an empty string. That way a contact row with a missing number simply never matches, instead of throwing inside the loop. The comparison already tolerated a null stored phone, because equals(null) is false, so nothing gets worse there.

The second piece is the loose comparison. If the normalized forms are equal, it is a match. Otherwise I take the longer and the shorter of the two. If the shorter one itself starts with "+", both numbers are fully qualified and different, so they are different lines. Next I check whether the longer ends with the shorter. If not, and the shorter starts with a trunk "0", I drop that zero and check again. That covers "02012345678" in the book against "+862012345678" on the line. Whatever the longer number has in front of the shared tail is the prefix. I accept it only if it starts with "+" or "00", or if it is exactly "0". An arbitrary leading digit would let "1123456789" match "123456789", which is a different number.

The shared tail also has to be long enough. I use a constant of seven digits. Without it, a service code like "10086" would match any international number that happens to end in those five digits. Seven is long enough to cover a local subscriber number and short enough to exclude the usual short codes. With the constant, short numbers can only ever match exactly, which is what they do today.

I considered the platform's telephony number comparison instead of writing the rule by hand. Its loose matching depends on locale and SIM state and is hard to reason about. Pinning its behaviour in a test would mean pinning the platform. A small rule in this class is easy to read next to the cache code and easy to test with plain strings. Nothing else here needs a new dependency or import.

Order matters when several contacts could match. The documented contract is "the first contact whose stored number equals the normalized phone". A looser rule must not let an earlier contact, related only by prefix, displace a later one that matches exactly. So the helper makes two passes. The first returns the first contact with identical normalized digits. Only if none exists does the second pass return the first contact that the loose comparison accepts. When an exact match exists, the result has the same digits as the contact returned before, though an earlier contact saved with other punctuation can now come first. A loose match can only turn a former null into a contact.

The incoming number is still prepared with the two replacements at the top of findContact. That line stays on purpose. A null phone keeps failing there, on the caller's thread, as it does now, and the helper normalizes further anyway. Inside the helper, an input that normalizes to nothing returns null at once. Before, an empty phone string could equal an empty stored number and return that contact. Now it returns nothing, which is the honest answer for a number with no digits.

What I store in the cache does not change. queryContacts still strips only spaces and hyphens, so anything that displays getPhone() sees the same text as today. The cache is in memory only and is rebuilt from the provider, so no saved format is involved. The comment there claims findContact normalizes "the same way" and compares by exact equality. That becomes false, so I reword it to say both sides are reduced to digits and that prefixes no longer block a match. The findContact javadoc gets the same treatment: exact digits first, then a prefix-only difference, otherwise null.

Running the two examples through the new lines gives these results. "(010)88881234" normalizes to "01088881234", equals the cached "01088881234" after normalization, and the first pass returns that contact. "+8613800138000" against "13800138000" fails the first pass. In the second pass, the longer ends with the shorter, the shorter has eleven digits, and the prefix "+86" starts with "+", so the contact is returned. For "008613800138000" the prefix is "0086", accepted through "00". For "+862012345678" against "02012345678", the plain suffix check fails. Dropping the trunk zero leaves "2012345678", and the prefix "+86" is accepted.

A few edge cases remain. Two different "+" numbers never match each other loosely. Equal-length numbers that differ only in the first digit are rejected, because the prefix would be a digit other than "0". A shorter side that shrinks below seven digits after dropping its trunk zero is rejected. A null stored phone becomes an empty string and never matches. Concurrency does not change: both match sites still run on the same threads as before, and they read the cache the same way.

A test should cover the exact-match case through punctuation. It should cover "+86", "0086" and trunk-zero prefixes against national forms, and the rejection of a five-digit code against a longer number ending in it. It should check two different "+" numbers and a leading digit other than "0" in the prefix. It should show that an exact match later in the list wins over a loose match earlier in it. It should confirm that an all-punctuation phone yields null.

@@ -37,6 +37,12 @@
 import app.widget.callback.AdCallback;
 
 public class AndroidUtils {
+
+    /**
+     * A match that ignores a prefix must still share at least this many digits, so short service
+     * codes such as "10086" only ever match exactly.
+     */
+    private static final int MIN_LOOSE_MATCH_DIGITS = 7;
 
     /**
      * Recurses through the asset tree. A name whose list() is non-empty is treated as a directory,
@@ -262,7 +268,8 @@
                     String name = cursor.getString(2);
                     long photoId = cursor.getLong(3);
                     // Strips spaces and hyphens, so "138-0013 8000" is stored as "13800138000".
-                    // findContact normalizes its input the same way and matches by exact equality.
+                    // findContact reduces both sides to digits before comparing, so other
+                    // punctuation and an international or trunk prefix do not block a match.
                     String phone = phoneNumber.replace(" ", "").replace("-", "");
 
                     contactResults.add(new ContactInfo(contactId, phone, name, photoId));
@@ -273,6 +280,88 @@
                 CacheMemoryStaticUtils.put("CACHE_ALL_CONTACT", contactResults);
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a "+" that comes before the first digit, so
+     * "(010) 8888.1234" becomes "01088881234" and "+86 138-0013-8000" becomes "+8613800138000".
+     * A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Treats two numbers as the same line when their digits are equal, or when the longer one
+     * only adds an international prefix ("+..." or "00...") or a single trunk "0" in front of the
+     * shorter one. If the plain suffix check fails, a trunk "0" at the start of the shorter number
+     * is dropped and tried again, so "020 1234 5678" matches "+86 20 1234 5678". The shared part
+     * needs at least MIN_LOOSE_MATCH_DIGITS digits.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String longer = a;
+        String shorter = b;
+        if (a.length() < b.length()) {
+            longer = b;
+            shorter = a;
+        }
+        // Two different numbers that both carry a country code are different lines.
+        if (shorter.startsWith("+")) {
+            return false;
+        }
+        if (!longer.endsWith(shorter)) {
+            if (!shorter.startsWith("0") || !longer.endsWith(shorter.substring(1))) {
+                return false;
+            }
+            shorter = shorter.substring(1);
+        }
+        if (shorter.length() < MIN_LOOSE_MATCH_DIGITS) {
+            return false;
+        }
+        String prefix = longer.substring(0, longer.length() - shorter.length());
+        return prefix.startsWith("+") || prefix.startsWith("00") || prefix.equals("0");
+    }
+
+    /**
+     * Returns the first contact with exactly the same digits as phone. Only when there is none,
+     * returns the first contact that isSameNumber accepts, or null.
+     */
+    private static ContactInfo matchContact(List<ContactInfo> contactResults, String phone) {
+        String digits = normalizePhone(phone);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo contact : contactResults) {
+            if (digits.equals(normalizePhone(contact.getPhone()))) {
+                return contact;
+            }
+        }
+        for (ContactInfo contact : contactResults) {
+            if (isSameNumber(phone, contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,8 +376,10 @@
     }
 
     /**
-     * The callback receives the first contact whose stored number equals the normalized phone, or
-     * null when none matches.
+     * The callback receives the first contact whose stored number has the same digits as the
+     * phone. Only when no such contact exists does it fall back to the first contact that differs
+     * just by an international prefix ("+86", "0086") or a trunk "0". It receives null when
+     * neither matches.
      */
     public static void findContact(Context context, String phone, AdCallback<ContactInfo> callback) {
         String phoneNumber = phone.replace(" ", "").replace("-", "");
@@ -301,14 +392,9 @@
                 // still find the number.
                 if (contactResults == null || contactResults.isEmpty()) {
                     loadContacts(context);
-                } else {
-                    for (ContactInfo contact : contactResults) {
-                        if (phoneNumber.equals(contact.getPhone())) {
-                            return contact;
-                        }
-                    }
-                }
-                return null;
+                    return null;
+                }
+                return matchContact(contactResults, phoneNumber);
             }
 
             @Override
@@ -316,12 +402,7 @@
                 if (contact == null) {
                     List<ContactInfo> contactResults = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     if (contactResults != null && !contactResults.isEmpty()) {
-                        for (ContactInfo contact2 : contactResults) {
-                            if (phoneNumber.equals(contact2.getPhone())) {
-                                callback.accept(contact2);
-                                return;
-                            }
-                        }
+                        contact = matchContact(contactResults, phoneNumber);
                     }
                 }
                 callback.accept(contact);
